Switching the dock orb between idle and live is abrupt. The ring fill, outline colour and outline width jump from one look to the other on a single frame. Everything else around the orb breathes: its size pulses, and the glow panel fades with its child's alpha. Against that, the hard cut looks like a glitch.

The ring should ease from one look to the other in a fraction of a second. If the state flips back part way, it should turn around from where it is rather than jumping. When the view is off screen, the change should still apply immediately.

At rest, both states must look exactly as they do today.

Today `liveActive` is a plain boolean, and `onDraw` branches on it directly. The live branch builds a three-colour diagonal gradient with null positions and sets the outline to 1.8dp in `#FF67E8F9`. The idle branch builds a two-colour gradient from `#5E223556` to `#520F172A` and sets the outline to 1.3dp in `#C2FFFFFF`. `setLiveActive` flips the boolean and calls `invalidate()`, so the next frame paints the other look in full. There is no intermediate state anywhere. That is the cause of the hard cut.

The orb already animates in other ways. `setOrbPulseScale` is driven with values like 0.93 and 1.0 from the drag handling, and the glow panel scales its paints by the glow child's alpha. The colour flip is the one discontinuity left.

I want a continuous quantity that `onDraw` paints from, separate from the boolean that says where the ring is heading. I'll add a `liveProgress` float running from 0 (idle) to 1 (live). The `liveActive` field keeps its name and meaning as the requested state, so nothing that reads or sets it changes. Its doc comment currently says it picks the ring colours in `onDraw`. That will no longer be true, so the comment has to say it is the target, and that `liveProgress` is what gets painted. The header comment also says `setLiveActive` switches the ring colours, and needs the same fix.

For driving the progress I'll use a `ValueAnimator` owned by the view, not an external animation. The callers only call `setLiveActive` and `setOrbPulseScale`. Making each of them run its own animation would push drawing details out of the class whose job is the drawing.

I could animate the ring `Paint` alpha or cross-fade two full drawings instead. But the outline width also changes between states, and drawing both rings at partial alpha over each other darkens the overlap. Blending the colour stops and the width once, then drawing one ring, avoids both problems.

The two gradients do not have the same shape: live has three evenly spread stops, idle has two. To blend them, I give idle a matching three-stop form: start, the channel midpoint of start and end, and end. With null positions that spreads evenly along the same diagonal.

Strictly, that middle stop is only close to what the two-stop shader renders, because shader interpolation may not be exactly channel-linear. So I don't use the blended form at rest. When `liveProgress` is at or above 1, the original live branch runs unchanged. When it is at or below 0, the original idle branch runs unchanged. Only values strictly between 0 and 1 take the new blended branch. That meets the requirement that both resting states look exactly as today.

The blended branch blends each of the three stops per ARGB channel. It sets the stroke width to (1.3 + 0.5 × progress) dp and the stroke colour to a channel blend of `#C2FFFFFF` and `#FF67E8F9`. The outline inset below still uses `getStrokeWidth() / 2`, so the outline stays inside the radius throughout.

As an example, at progress 0.5 and density 2 the outline width is 1.55dp, which is 3.1px. The colour blend gives alpha 194 + 61 × 0.5 = 224.5, truncated to 224 (E0). Red is 255 − 152 × 0.5 = 179 (B3). Green is 255 − 23 × 0.5 = 243.5, so 243 (F3). Blue is 252 (FC). The result is `#E0B3F3FC`. Under the present code that frame does not exist: the stroke is either 2.6px `#C2FFFFFF` or 3.6px `#FF67E8F9`.

The blend helper is a small private static method. It clamps t with `RangesKt.coerceIn`, which the file already uses for the pulse. It truncates each channel the same way the file truncates alpha elsewhere, so `#00000000` to `#FF000000` at 0.5 gives alpha 127, matching the existing 0.5 → 127 convention.

The idle middle stop and the other endpoint colours become static constants. The endpoint colours are built with `Color.parseColor` from the same hex strings the branches use, but the resting branches still parse their own copies, so each colour is written in two places.

In `setLiveActive`, the redraw still happens only when the value actually changes. Inside that guard, any running transition is cancelled first. The new one starts from the current `liveProgress`, not from the far end, so a reversal half way turns back smoothly.

The duration scales with the distance left. The full transition is 320ms, so turning back from 0.4 towards 0 takes 320 × 0.4 = 128ms. Without this, a short reversal would crawl at the full-length pace.

I'll use a `DecelerateInterpolator` from the framework, because an AndroidX easing would add a dependency the file does not have. Both it and `ValueAnimator` need new imports. The update listener is written as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to stay within whatever language level the rest of the code targets. It writes the animated value into `liveProgress` and invalidates.

Edge cases come next. If the view has no window token, or is not visible, an animator would run unseen or never tick. In that case I snap `liveProgress` straight to the target and invalidate, which is what happens today. I check `getWindowToken()` rather than `isAttachedToWindow()`. The file guards API 26 calls explicitly, so older levels are in play, and the window token works on all of them.

`onDetachedFromWindow` cancels any transition, drops the animator and snaps the progress to match `liveActive`. That way a view that comes back later is never stuck mid-blend, and the listener does not keep ticking a detached view. I follow the file's habit of `public final` overrides, which widens the protected method legally.

`setOrbPulseScale` and the glow panel are untouched. The pulse scale still only changes the radius, and invalidations from the animator and the pulse simply coalesce into one frame.

A test should pin down several things. Immediately after `setLiveActive(true)` on a detached view, progress is exactly 1 and the stroke is 1.8dp `#FF67E8F9`. The resting idle frame still uses the two-colour shader. `blendArgb` returns the endpoints at 0 and 1, and `#E0B3F3FC` for the stroke pair at 0.5. Finally, toggling twice quickly on an attached view never moves the progress outside 0..1 and ends at 0.

@@ -3,11 +3,13 @@
  * visible and reaches below the orb, a rounded glow panel with the orb cut out of it. onDraw finds
  * both children on every frame, takes the orb centre from the orb child's bounds and its radius
  * scaled by orbPulseScale, and draws with paints made once in the constructor whose shaders are
- * rebuilt on each draw. setLiveActive switches the ring colours and setOrbPulseScale changes the
- * size; both redraw only when the value changes.
+ * rebuilt on each draw. setLiveActive eases the ring colours and outline width between the idle
+ * and live looks (or switches at once while detached or hidden) and setOrbPulseScale changes the
+ * size; both do nothing unless the value changes.
  */
 package com.galratro.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,9 +53,33 @@
     public final RectF glowBounds = new RectF();
     public final RectF orbBounds = new RectF();
     /**
-     * Picks the ring colours and stroke width in onDraw.
+     * The state the ring is heading to; liveProgress is what onDraw actually paints.
      */
     public boolean liveActive = false;
+    /**
+     * How far the ring is from its idle look (0) to its live look (1); onDraw blends the ring
+     * colours and stroke width by it, and setLiveActive animates it towards the new state.
+     */
+    public float liveProgress = 0.0f;
+    /**
+     * Runs the idle/live ring transition; null while none has been started.
+     */
+    public ValueAnimator liveAnimator;
+
+    /**
+     * Length of a full idle-to-live transition in milliseconds; shorter spans take a share of it.
+     */
+    private static final long LIVE_TRANSITION_MS = 320L;
+    private static final int IDLE_RING_START = Color.parseColor("#5E223556");
+    private static final int IDLE_RING_END = Color.parseColor("#520F172A");
+    /**
+     * The idle two-colour ring written as three evenly spaced stops, so each can be blended with
+     * the matching live stop.
+     */
+    private static final int[] IDLE_RING_STOPS = {IDLE_RING_START, blendArgb(IDLE_RING_START, IDLE_RING_END, 0.5f), IDLE_RING_END};
+    private static final int[] LIVE_RING_STOPS = {Color.parseColor("#8A1D4ED8"), Color.parseColor("#7A3B82F6"), Color.parseColor("#8A7C3AED")};
+    private static final int IDLE_RING_STROKE = Color.parseColor("#C2FFFFFF");
+    private static final int LIVE_RING_STROKE = Color.parseColor("#FF67E8F9");
 
     public LiquidGlassDockLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -167,11 +194,22 @@
         this.orbBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Layers go shadow, ring fill, shine, then outline, each painted over the last.
         canvas.drawCircle(centerX, centerY, radius, this.orbShadowPaint);
-        if (this.liveActive) {
+        float live = this.liveProgress;
+        if (live >= 1.0f) {
             // With null positions the three colours are spread evenly along the diagonal.
             this.ringPaint.setShader(new LinearGradient(this.orbBounds.left, this.orbBounds.top, this.orbBounds.right, this.orbBounds.bottom, new int[]{Color.parseColor("#8A1D4ED8"), Color.parseColor("#7A3B82F6"), Color.parseColor("#8A7C3AED")}, (float[]) null, Shader.TileMode.CLAMP));
             this.ringStrokePaint.setStrokeWidth(1.8f * this.density);
             this.ringStrokePaint.setColor(Color.parseColor("#FF67E8F9"));
+        } else if (live > 0.0f) {
+            // Mid-transition each of three evenly spaced stops is blended, and the outline moves
+            // from 1.3dp to 1.8dp, e.g. 1.55dp at 0.5. The resting looks keep their own branches.
+            int[] ringColors = new int[3];
+            for (int i = 0; i < ringColors.length; i++) {
+                ringColors[i] = blendArgb(IDLE_RING_STOPS[i], LIVE_RING_STOPS[i], live);
+            }
+            this.ringPaint.setShader(new LinearGradient(this.orbBounds.left, this.orbBounds.top, this.orbBounds.right, this.orbBounds.bottom, ringColors, (float[]) null, Shader.TileMode.CLAMP));
+            this.ringStrokePaint.setStrokeWidth((1.3f + (0.5f * live)) * this.density);
+            this.ringStrokePaint.setColor(blendArgb(IDLE_RING_STROKE, LIVE_RING_STROKE, live));
         } else {
             this.ringPaint.setShader(new LinearGradient(this.orbBounds.left, this.orbBounds.top, this.orbBounds.right, this.orbBounds.bottom, Color.parseColor("#5E223556"), Color.parseColor("#520F172A"), Shader.TileMode.CLAMP));
             this.ringStrokePaint.setStrokeWidth(1.3f * this.density);
@@ -188,7 +226,32 @@
     public final void setLiveActive(boolean active) {
         if (this.liveActive != active) {
             this.liveActive = active;
-            invalidate();
+            float target = active ? 1.0f : 0.0f;
+            if (this.liveAnimator != null) {
+                this.liveAnimator.cancel();
+            }
+            // Without a window or while hidden nothing would show the transition, so the ring
+            // takes its final look at once.
+            if (getWindowToken() == null || getVisibility() != View.VISIBLE) {
+                this.liveProgress = target;
+                invalidate();
+                return;
+            }
+            // Starting from the current progress lets a reversal turn back smoothly, and the
+            // duration shrinks with the distance left, e.g. 0.4 back to 0 takes 128ms.
+            float from = this.liveProgress;
+            ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+            animator.setDuration((long) (LIVE_TRANSITION_MS * Math.abs(target - from)));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    LiquidGlassDockLayout.this.liveProgress = (Float) animation.getAnimatedValue();
+                    LiquidGlassDockLayout.this.invalidate();
+                }
+            });
+            this.liveAnimator = animator;
+            animator.start();
         }
     }
 
@@ -201,4 +264,29 @@
             invalidate();
         }
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A transition left running would keep ticking a detached view; it is cut short and the
+        // ring snapped to the look liveActive asks for.
+        if (this.liveAnimator != null) {
+            this.liveAnimator.cancel();
+            this.liveAnimator = null;
+        }
+        this.liveProgress = this.liveActive ? 1.0f : 0.0f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Blends each ARGB channel from one colour to another, e.g. #00000000 to #FF000000 at 0.5
+     * gives alpha 127.
+     */
+    private static int blendArgb(int from, int to, float t) {
+        float f = RangesKt.coerceIn(t, 0.0f, 1.0f);
+        int a = (int) (Color.alpha(from) + ((Color.alpha(to) - Color.alpha(from)) * f));
+        int r = (int) (Color.red(from) + ((Color.red(to) - Color.red(from)) * f));
+        int g = (int) (Color.green(from) + ((Color.green(to) - Color.green(from)) * f));
+        int b = (int) (Color.blue(from) + ((Color.blue(to) - Color.blue(from)) * f));
+        return Color.argb(a, r, g, b);
+    }
 }
